The service list works out its row layout in several places that each repeat the same arithmetic: rounding the product count up to two per row, the channel count up to three per row, and the offsets of the load-more row, the topic segment and the first topic row. The view-type check also carries special cases for an empty product list that the general rule already covers. Because these copies have to agree, a change to the layout is easy to get wrong in one place. I want each row count and row position defined once and used everywhere, with the same rows as today.

The adapter builds its rows from two lists, hotProducts and hotChannels, and three methods each rebuild the same picture of the list from scratch. getItemViewType computes productRow with Math.ceil(hotProducts.size() / 2.0) and then compares the position against productRow + 2 and productRow + 3. getCount repeats the ceiling for products and adds one for channels over three. The topic branch of getView computes productRow a third time and subtracts productRow + 4 from the position. The offsets 2, 3 and 4 all describe one layout, but nothing ties them together.

getItemViewType is also more involved than it needs to be. The product-row test is guarded by productRow != 0, and the load-more test is split into productRow == 0 && position == 2 and productRow != 0 && position == productRow + 2. When productRow is 0, productRow + 2 is 2 anyway, so both halves say position == productRow + 2. Likewise position < productRow + 2 with productRow 0 only matches positions 0 and 1, which the header and segment branches have already taken, so the guard changes nothing. The branches can be written against a single load-more position without any special case.

My plan is to give the adapter four small private helpers: the product row count, the topic row count, the position of the load-more row, and the position of the first topic row. The load-more position is 2 plus the product rows, because the header and the product segment sit at positions 0 and 1. The first topic row is two past load-more, with the topic segment in between. getItemViewType then compares against the load-more position and the position right after it. getCount becomes the first topic position plus the topic row count. The topic binding in getView subtracts the first topic position. Each offset then lives in exactly one helper.

For the row counts I use integer arithmetic, (size + 1) / 2 and (size + 2) / 3, rather than Math.ceil on a double. For non-negative sizes this gives the same result as the existing ceiling, and the int cast goes away. I am leaving the product index mapping, (position - 2) * 2, as it is. The 2 there is the fixed start of the product rows and never depended on productRow. I also considered merging the three near-identical topic card bindings, but that is a different duplication and would blur this change. getViewTypeCount and the TYPE_EMPTY branch also stay as they are.

A few layouts confirm the positions are unchanged. With 5 products and 6 channels, the current code has productRow 3, load-more at 5, the topic segment at 6, and topic rows at 7 and 8, for a count of 3 + 3 + 1 + 2 = 9. The new helpers give 3 product rows, load-more at 5, first topic row at 7, and 2 topic rows, so the count is 7 + 2 = 9. Position 7 maps to channel index (7 - 7) * 3 = 0, matching the old (7 - 3 - 4) * 3. With no products and 6 channels, the old code puts load-more at 2 through its special case and the segment at 3, and indexes topics from (position - 4) * 3. The new code has load-more at 2 + 0 = 2, the segment at 3, and the first topic row at 4, so the rows are identical. The count is 4 + 2 = 6 in both.

The remaining edge case is an empty channel list. getTopicRowCount returns (0 + 2) / 3 = 0, which matches Math.ceil(0 / 3.0). The count stops after the topic segment, so the else branch that picks between TYPE_TOPIC_ITEM and TYPE_EMPTY is still only reached for real topic rows. A single product gives one row, (1 + 1) / 2 = 1, with load-more at 3, the same as productRow + 2 before.

Three comments need updating. The one explaining the load-more special case now describes the plain rule. The topic-offset comment in getView no longer refers to productRow + 4. The worked example in getCount still holds and stays as written.

A test should drive the adapter with 0, 1, 4 and 5 products against 0, 3 and 4 channels. For each pair it should check getCount, check the type at every position against the old formulas, and check that the first topic row binds channel 0 and the last product row binds the expected indexes. That is what shows this restructuring leaves the rows identical.

@@ -680,26 +680,53 @@
         public ServiceAdapter() {
         }
 
+        /**
+         * Number of product rows. Rows hold two products each, so the count is rounded up; for
+         * example, 5 products need 3 rows.
+         */
+        private int getProductRowCount() {
+            return (hotProducts.size() + 1) / 2;
+        }
+
+        /**
+         * Number of topic rows. Rows hold three channels each, so the count is rounded up; for
+         * example, 4 channels need 2 rows.
+         */
+        private int getTopicRowCount() {
+            return (hotChannels.size() + 2) / 3;
+        }
+
+        /**
+         * Position of the load-more row, after the header, the product segment and every product
+         * row; with no products it is position 2.
+         */
+        private int getLoadMorePosition() {
+            return 2 + getProductRowCount();
+        }
+
+        /**
+         * Position of the first topic row, after the load-more row and the topic segment.
+         */
+        private int getFirstTopicPosition() {
+            return getLoadMorePosition() + 2;
+        }
+
         @Override
         public int getItemViewType(int position) {
             int type;
-            // Product rows hold two items each, so the count is rounded up; for example, 5
-            // products need 3 rows.
-            int productRow = (int) Math.ceil(hotProducts.size() / 2.0);
+            int loadMorePosition = getLoadMorePosition();
 
             if (position == 0) {// 顶部
                 type = TYPE_HEADER;
             } else if (position == 1) {// 热销产品title
                 type = TYPE_PRODUCT_SEGMENT;
-            } else if (productRow != 0 && position < productRow + 2) {// 热销产品显示行
+            } else if (position < loadMorePosition) {// 热销产品显示行
                 type = TYPE_PRODUCT_ITEM;
-            } else if ((productRow == 0 && position == 2)
-                    || (productRow != 0 && position == productRow + 2)) {// 热销更多
-                // With no products the load-more row sits at position 2; otherwise it comes
-                // directly after the last product row.
+            } else if (position == loadMorePosition) {// 热销更多
+                // The load-more row comes directly after the last product row, which is
+                // position 2 when there are no products.
                 type = TYPE_LOAD_MORE;
-            } else if (position == productRow + 3) {// 部落功能描述
-                // With productRow of 0 this is position 3, which also follows the load-more row.
+            } else if (position == loadMorePosition + 1) {// 部落功能描述
                 type = TYPE_TOPIC_SEGMENT;
             } else {
                 // Positions after the topic segment are topic rows whenever any channels exist.
@@ -721,9 +748,8 @@
         @Override
         public int getCount() {
             // 热销：顶部+热销title+热销更多+热销产品行数
-            int count = 3 + (int) Math.ceil(hotProducts.size() / 2.0);
             // 部落：部落title+部落主题行数
-            count += 1 + (int) Math.ceil(hotChannels.size() / 3.0);
+            int count = getFirstTopicPosition() + getTopicRowCount();
             // For example, with 5 products and 6 channels: 3 + 3 product rows, then 1 + 2 topic
             // rows, for 9 positions. Position 5 is load-more, 6 is the topic segment, and 7–8 are
             // topic rows.
@@ -892,10 +918,9 @@
                 break;
             case TYPE_TOPIC_ITEM:
                 size = hotChannels.size();
-                int productRow = (int) Math.ceil(hotProducts.size() / 2.0);
-                // Topic rows begin at productRow + 4, so for example, with 3 product rows,
-                // position 7 maps to channels 0, 1 and 2.
-                index1 = (position - productRow - 4) * 3;
+                // Topic rows begin two positions after the load-more row, so for example, with 3
+                // product rows, position 7 maps to channels 0, 1 and 2.
+                index1 = (position - getFirstTopicPosition()) * 3;
                 index2 = index1 + 1;
                 int index3 = index2 + 1;
                 Channel channel = hotChannels.get(index1);
